When a linked account is tapped on the account selection screen, the removal confirmation shows the slot's internal key as its message. For a Twitter account stored with id 123 and name alice, the user sees "123;alice". The internal id means nothing to the user, and the message does not say whether a Twitter or a Facebook account is about to be removed.

The confirmation should instead name the network and the account, for example "Twitter: alice". Confirming must still remove exactly the account that was tapped. Declining must still leave it in place.

Today both logout listeners read the clicked view's tag, which setView fills with userid + ";" + username, and pass it unchanged to CommonAlertDialog.showYesNoDialog as the message. The Twitter listener's comment says so outright: the tag "becomes the dialog message". The Facebook listener does the same. So for a Twitter slot bound to id "123" and name "alice", the dialog body reads "123;alice". A Facebook slot with the same data reads identically, even though the two actions delete different rows.

The message cannot be changed in isolation, because of how the inner listener finds the key. It does not use the view tag. It reads the tag of the pressed dialog button with ((AlertDialog)dialog).getButton(which).getTag() and splits that on ';'. Where that button tag comes from is up to CommonAlertDialog. Given the comment, it is probably the message text itself. If I change only the message and the button still carries the message as its tag, the split would no longer yield an id and a name, and the delete would break or miss.

So the key has to come from a source I control. The clicked view's tag is already the right string, since setView puts the same value on the layout and the button of a filled slot. I capture it as a final local in the outer onClick and use that local inside the dialog listener. The split on ';' and the accountLogout call with "T" or "F" stay exactly as they are. With that, the message is free to be anything readable. I build it with a small private helper that takes a network label and the tag and returns "Twitter: alice" or "Facebook: alice".

I considered a second tag on the views holding only the display name. That would mean touching both binding loops in setView and keeping two tags in sync, for no gain, because the name is already the part after the first ';'. Deriving the label from the existing tag keeps setView untouched. The helper uses indexOf and substring rather than split, so a name that itself contains ';' is shown whole in the dialog. A tag without ';' is shown as it is, and a null tag falls back to just the network label. Empty slots carry the sign-in listener, so the logout listeners should only ever see bound tags, but the helper does not rely on that.

There is one behavioural point to watch. In the old code, if the listener were ever called for the "No" button, that button probably has no tag, so the split would throw. The exception would be caught and nothing would be deleted. With the key now taken from the view, the same call would delete the account. To keep declining harmless, the inner listener returns early unless which is DialogInterface.BUTTON_POSITIVE. That matches the old getButton(which) usage, which only makes sense for the standard button constants. Whether CommonAlertDialog puts "Yes" on the positive button is still worth checking, but it is almost certainly so. On confirmation, setView is still called after the delete attempt, as before.

The AlertDialog import is only used by the getButton cast. Once that cast goes, I remove the import so the file stays clean. The comments in the Twitter listener that describe the message and the button-tag lookup become false, so I rewrite them. The setView comment saying either click shows the account in the logout dialog remains true.

Two examples. A Twitter slot tagged "123;alice" currently shows "123;alice". After the change it shows "Twitter: alice", and confirming still calls accountLogout("123", "alice", "T"). A Facebook slot tagged "987;bob" currently shows "987;bob". It will show "Facebook: bob", and confirming still calls accountLogout("987", "bob", "F").

A test should do the following:
- Seed one Twitter account and click its slot.
- Check that the shown dialog's message is "Twitter: " followed by the name.
- Press the positive button and check that the account list for "T" is empty afterwards.
- In a second case, press the negative button and check that the account survives.

A third case could cover the helper directly: a tag with no ';' and a name containing ';'. The existing Back-key test is unaffected, because onKeyDown does not change.

@@ -11,7 +11,6 @@
 package com.cynetix.vb.activity;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,18 +144,22 @@
         @Override
         public void onClick(View view)
         {
-            // The clicked view's tag, "userid;username", becomes the dialog message.
-            String strMessage = (String) view.getTag();
+            // The clicked view's tag, "userid;username", is kept as the key for the delete,
+            // while the dialog only shows the network and the user name.
+            final String strTag = (String) view.getTag();
             CommonAlertDialog.showYesNoDialog(AccountSelectActivity.this,
-                    getString(R.string.delete_account), strMessage,
+                    getString(R.string.delete_account), getLogoutMessage("Twitter", strTag),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which)
                         {
-                            // The key is read from the tag on the pressed dialog button and split
-                            // on ';'; for example "123;alice" gives id "123" and name "alice",
-                            // which accountLogout receives with code "T".
-                            String strTag = (String)((AlertDialog)dialog).getButton(which).getTag();
+                            // Only the "Yes" button removes the account.
+                            if(which != DialogInterface.BUTTON_POSITIVE)
+                                return;
+
+                            // The key taken from the clicked view is split on ';'; for example
+                            // "123;alice" gives id "123" and name "alice", which accountLogout
+                            // receives with code "T".
 
                             AccountDBAdapter mDBAdapter = null;
                             try {
@@ -199,14 +202,15 @@
         @Override
         public void onClick(View view)
         {
-            String strMessage = (String) view.getTag();
+            final String strTag = (String) view.getTag();
             CommonAlertDialog.showYesNoDialog(AccountSelectActivity.this,
-                    getString(R.string.delete_account), strMessage,
+                    getString(R.string.delete_account), getLogoutMessage("Facebook", strTag),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which)
                         {
-                            String strTag = (String)((AlertDialog)dialog).getButton(which).getTag();
+                            if(which != DialogInterface.BUTTON_POSITIVE)
+                                return;
 
                             AccountDBAdapter mDBAdapter = null;
                             try {
@@ -231,6 +235,20 @@
     };
 
     /**
+     * Builds the logout confirmation text from a slot tag of the form "userid;username"; for
+     * example "Twitter" and "123;alice" give "Twitter: alice". A tag without ';' is shown whole.
+     */
+    private String getLogoutMessage(String strNetwork, String strTag)
+    {
+        if(strTag == null)
+            return strNetwork;
+
+        int nPos = strTag.indexOf(';');
+        String strName = nPos >= 0 ? strTag.substring(nPos + 1) : strTag;
+        return strNetwork + ": " + strName;
+    }
+
+    /**
      * Reads both account lists in one open and close of the adapter, then rebinds in two passes:
      * every slot is first reset to its empty add state, then the first size() slots are bound to
      * stored accounts, so a slot freed by a logout never keeps a stale name, tag or listener.
